The compatibility screen falls apart when its bundled resources are not all there. All three images load in one try block, so if the background fails the overlay and heart are never even tried. Painting then passes null images to drawImage, which throws on every frame. A phone without a volume control plays no closing sound at all. The screen should keep working with whatever loaded: draw a plain background or heart in place of a missing image, and skip a missing overlay. The sound should still play at the default level when the volume cannot be set.

The constructor wraps the loads of /hg1.png, /aw.png and /sa.png in a single try block. Its comment says a failed load leaves that image null while the screen is still built. That is only half true. If /hg1.png fails, createImage throws and control jumps straight to the catch. The overlay and heart loads are never attempted. So one missing or broken resource nulls out every image after it.

The null images then reach paintContent, which calls drawImage twice plus once per heart with no check. MIDP's drawImage throws NullPointerException for a null image. So the screen, with its animation and key handling otherwise intact, cannot paint a single frame. The user stares at whatever the previous screen left behind. Since handleKey only returns to the menu after the animation ends, they probably cannot tell whether anything is happening at all.

The first fix is to load each image on its own. I want a small private static helper that takes a resource path, returns the image, and on IOException prints the stack trace and returns null, the same error handling the block has today. The constructor then makes three independent calls. A failure on /hg1.png no longer keeps /aw.png and /sa.png from loading. I move the existing comment about a failed load leaving the image null into the helper, because that is where it is now true.

The second fix is in paintContent, and each image needs its own treatment. The background covers the whole screen. Without it, whatever was painted before would show through, so I fill a white rectangle over screenWidth by screenHeight. Those are the same base-class fields the constructor already scales against. The overlay only decorates the background. When it is missing, skipping it is the honest choice, and the hearts still sit on top. The hearts carry the actual result, so they must stay visible. For a null heartImage I draw a simple red heart with fillArc and fillTriangle. Its bounding box has its top-left corner at xPositions[i], currentY[i], matching the LEFT | TOP anchor the image uses, so the rising animation reads the same.

Because the replacement drawing calls setColor, I save g.getColor() at the start of paintContent and restore it at the end. The Graphics object probably comes from the base class's paint. Any colour that base class sets before or after paintContent should not be silently changed because an image was missing.

The replacement heart needs a size. The layout is designed for 128 pixels and every position is scaled with MathUtil.scale(128, v, screenWidth or screenHeight). So I add a field fallbackHeartSize of 20 and scale it against screenWidth the same way in the constructor. On a 176-pixel-wide screen that is probably 27 or 28, depending on how scale rounds. On a very narrow screen the scaled value could collapse to almost nothing, so I keep it at least 4 pixels. The shape is two lobes of size/2 across the top and a triangle from size/4 down to the full size. With 20 that means two 10-pixel circles at x and x+10, and a triangle from y+5 down to y+20.

I considered simply skipping a missing heart the way I skip the overlay. That would leave the screen showing nothing but a background for three seconds and then wait for a key. The scores are the whole point of the screen, so a drawn heart is worth the few extra lines.

Now the sound. Once the animation completes and state flips to 2, the code creates a player from the resource stream, realizes it, and fetches "VolumeControl". It then calls setLevel(100) on the result and starts the player. getControl returns null when the player has no such control, and that is not an error for MMAPI. Today the null leads to a NullPointerException on setLevel. The catch swallows it and returns, so start is never reached. A device without a volume control gets a fully realized player that never plays. The fix is to call setLevel only when the control is non-null and to start the player either way. It then plays at the device's default level.

While in that block, I also check the result of getResourceAsStream before handing it to Manager.createPlayer. A missing sound file yields a null stream. Today createPlayer then throws and the catch returns, leaving player null. With the explicit check the outcome is the same: player stays null and the method returns. The reason for the check is only to make the missing-file case deliberate rather than a side effect of an exception. This needs an import of java.io.InputStream alongside the existing IOException import.

I keep player's behaviour toward the host the same. The host later calls close and deallocate on player. Whenever the old code left player null it still does: missing stream or createPlayer failure. Whenever the old code left it non-null it still does, since a failure after creation still leaves the created player in the field. The only new case is that a device without a volume control now ends with a started player instead of a realized idle one, which close handles the same way. Any null-handling weakness in the host is outside this screen and stays untouched.

Take two examples. First, a build missing /hg1.png. Today backgroundImage, overlayImage and heartImage are all null and the first drawImage in paintContent throws. Afterwards overlayImage and heartImage load normally and the background is a white fill. The overlay and the five heart images draw on top and rise to their scored heights, for example y=107 for a score of 60 halfway through with startY 75 and endY 120. Second, a phone whose player exposes no VolumeControl, with scores[2] of 60. Today "/2.mp3" is realized but never started. Afterwards it starts at default volume. In both cases state still flips once and keys still return to the menu as before.

Nothing in computeScores, updateAnimation's movement or the sound-selection thresholds changes. A name like "a" still yields the same five scores, and the positions computed per frame are identical. The constructor signature and the public player field keep their names and types, so the host's construction call is unaffected. The test helpers that build the screen and read its scores should behave the same as long as the images are present.

A test should pin down that a screen whose images failed to load can still be painted without throwing. Ideally it should also check that currentY values are unaffected by which images exist. Whether the test harness can simulate a missing resource or a player without a volume control still has to be checked. If it cannot, calling paintContent on a screen with the image fields forced to null is probably the most direct check.

@@ -11,6 +11,7 @@
 import com.syrafen.knutschtest2008.Knutschtest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,10 @@
     private int endY = 120;
     private int[] currentY = new int[5];
     private int[] xPositions = {5, 29, 53, 77, 101};
+    /**
+     * Edge length of the drawn heart used when /sa.png cannot be loaded, scaled like the positions.
+     */
+    private int fallbackHeartSize = 20;
     private Knutschtest host;
     private long startTime;
     /**
@@ -52,14 +57,11 @@
     public CompatibilityScreen(Knutschtest host, String userName) {
         super();
         new Random();
-        try {
-            backgroundImage = Image.createImage("/hg1.png");
-            overlayImage = Image.createImage("/aw.png");
-            heartImage = Image.createImage("/sa.png");
-        } catch (IOException e) {
-            // A failed load leaves that image null while the screen is still built.
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so one missing resource does not keep the others from
+        // loading; paintContent draws a replacement for any image that is still null.
+        backgroundImage = loadImage("/hg1.png");
+        overlayImage = loadImage("/aw.png");
+        heartImage = loadImage("/sa.png");
         frameDelay = 100;
         // Scale the 128-pixel layout to the actual screen size
         startY = MathUtil.scale(128, 75, screenHeight);
@@ -69,6 +71,10 @@
         xPositions[2] = MathUtil.scale(128, 53, screenWidth);
         xPositions[3] = MathUtil.scale(128, 77, screenWidth);
         xPositions[4] = MathUtil.scale(128, 101, screenWidth);
+        fallbackHeartSize = MathUtil.scale(128, 20, screenWidth);
+        if (fallbackHeartSize < 4) {
+            fallbackHeartSize = 4;
+        }
         this.host = host;
         computeScores(userName);
         // Every heart starts at the bottom position until the first update moves it.
@@ -130,10 +136,20 @@
             // already 2, so keys still return to the menu.
             try {
                 System.out.println("/" + mediaToPlay + "." + fileFormat);
-                mainClass.player = Manager.createPlayer(mainClass.getClass().getResourceAsStream("/" + mediaToPlay + "." + fileFormat), mediaType);
+                InputStream soundStream = mainClass.getClass().getResourceAsStream("/" + mediaToPlay + "." + fileFormat);
+                if (soundStream == null) {
+                    // A missing sound file means silence; player stays null, as after a failed
+                    // creation.
+                    return;
+                }
+                mainClass.player = Manager.createPlayer(soundStream, mediaType);
                 mainClass.player.realize();
+                // Not every player offers a volume control; play at the default level then
+                // instead of dropping the sound.
                 VolumeControl volumeControl = (VolumeControl) mainClass.player.getControl("VolumeControl");
-                volumeControl.setLevel(100);
+                if (volumeControl != null) {
+                    volumeControl.setLevel(100);
+                }
                 mainClass.player.start();
             } catch (Exception ex) {
                 return;
@@ -150,17 +166,61 @@
     }
 
     protected final void paintContent(Graphics g) {
-        // Drawn back to front, so the hearts appear on top of the overlay.
-        g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Drawn back to front, so the hearts appear on top of the overlay. An image that failed
+        // to load is replaced by plain drawing, since drawImage rejects a null image.
+        int previousColor = g.getColor();
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+        }
+        // The overlay only decorates the background, so a missing one is simply skipped.
+        if (overlayImage != null) {
+            g.drawImage(overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
         for (int i = 0; i < currentY.length; i++) {
-            g.drawImage(heartImage, xPositions[i], currentY[i], Graphics.LEFT | Graphics.TOP);
-        }
+            if (heartImage != null) {
+                g.drawImage(heartImage, xPositions[i], currentY[i], Graphics.LEFT | Graphics.TOP);
+            } else {
+                drawFallbackHeart(g, xPositions[i], currentY[i]);
+            }
+        }
+        g.setColor(previousColor);
     }
 
     public final void onShow() {
         super.onShow();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Loads one image resource, returning null instead of failing so the remaining images are
+     * still attempted.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            // A failed load leaves that image null while the screen is still built.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a plain red heart whose bounding box has its top left corner at x, y, matching the
+     * anchor used for the heart image.
+     */
+    private void drawFallbackHeart(Graphics g, int x, int y) {
+        int size = fallbackHeartSize;
+        int half = size / 2;
+        int lobe = size / 4;
+        g.setColor(0xFF0000);
+        // Two round lobes across the top and a triangle pointing down beneath them.
+        g.fillArc(x, y, half, half, 0, 360);
+        g.fillArc(x + half, y, half, half, 0, 360);
+        g.fillTriangle(x, y + lobe, x + size, y + lobe, x + half, y + size);
     }
 
     /**
